The login test claims that changing only the stored token changes the outcome of a balance call, but it does not prove it. It makes one call with the issued token, then one with a wrong token, and reads the refusal as the token's doing. A backend or client that refuses every balance call after the first would pass just as well. The test should also show that the same user gets a balance again once the issued token is back in place. Keep the existing checks, and make the comments claim no more than the test establishes.

The balance part of this test makes two calls. It stores `token.getMt()` under `token` in `AppPrefs`, asks `getBalance2` for the user, and expects a `Success` with data. Then it stores `"wrong"`, asks again for the same user, and expects a `ServerError` that `isAuthError` accepts. The comment above the second call concludes that the refusal can come from nothing but the token.

That conclusion does not follow. Two things differ between the calls: the stored token, and the fact that one balance call has already been made. The test changes both at once and credits the result to the first. The opening comment repeats the claim when it says that changing only the stored token is enough to change the outcome.

Two imagined backends show the gap. One decides by token: with the issued token and then `"wrong"` it answers success, then an auth error, and the present test passes, rightly. The other accepts one balance call per login and answers every later one with an auth error, whatever the token is. It also gives success, then an auth error, so the present test passes there too, although the token had no part in the refusal. The same goes for a client that stops sending the stored token properly after its first use.

A third call separates the two. After the refusal I store the issued token again and ask for the same user's balance. The backend that decides by token now answers success, auth error, success, and the test passes. The one that only lets the first call through answers success, auth error, auth error, and the test fails on the third result. With the accepted calls on both sides of the refused one, a plain "later calls fail" explanation no longer fits.

I considered simply swapping the order, wrong token first and issued token second. That is still two calls with two differences, and it would miss a fault that begins only after a successful call. Logging in afresh for the refused call is worse, since it changes the login as well as the token. Keeping the present order and returning to the first state costs one more request and leaves both existing checks as they are.

Three calls also mean the same `runBlocking` expression written three times, with a `putString` before each. If one copy drifted, the comparison would quietly stop being about the token. So I put storing the token and making the call into one small private method that takes the token and the user id. Each call in the test then reads as the same request, with nothing but the first argument varying. It declares `InterruptedException`, as the test method already does, and still builds a new `MainRepository` for every call, so no repository instance is carried over between them.

There is one assumption to check. The third call expects that a refusal leaves the login itself usable. If the client clears other stored values on an auth error, or the test server ends the login after a wrong token, the third call would be refused for that reason. I think that is unlikely, because nothing in the test asks for a logout, and the user id is passed in directly from the verified token data. If it did happen, the failure would be informative, because the claim that only the token matters would then be untrue.

What the test has to pin down is the sequence: data for the issued token, an auth error for `"wrong"`, data again for the issued token, all for one user and one login. The third check uses the same cast to `Success` and the same `assertNotNull` as the first, so a refusal there shows up as a failed cast, just as it does for the first call today. The comments need to change as well: the opening one should mention the return to the issued token, and the one at the refusal should leave the conclusion to the third call.

@@ -2,8 +2,9 @@
  * Walks the login flow without the shared logIn helper. Registration returns the user id and login
  * id, the SMS code the test server sent is verified, and the token it returns is stored in
  * AppPrefs. A balance call then succeeds with that token. The same call with a different stored
- * token comes back as a ServerError that isAuthError accepts, so changing only the stored token is
- * enough to change the outcome.
+ * token comes back as a ServerError that isAuthError accepts. With the issued token stored again
+ * the call succeeds once more, so the refusal follows the stored token and not the number of
+ * balance calls made before it.
  */
 package hu.meldalio.shopping.retrofit;
 
@@ -40,6 +41,16 @@
 public class ApiManagerTest extends StandInTest {
     private static final String MSISDN = "36301234567";
 
+    /**
+     * Stores the given token and asks for the user's balance. Every balance call of the test goes
+     * through here, so that the calls differ in nothing but their arguments and their order.
+     */
+    private static ApiResult<?> balanceWithStoredToken(String storedToken, String userId) throws InterruptedException {
+        AppPrefs.putString("token", storedToken);
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new MainRepository().getBalance2(userId, continuation));
+    }
+
     @Test
     public void logsInWithTheSmsCodeAndMapsAWrongTokenToAnAuthError() throws InterruptedException {
         ApiResult<RegistrationData> registration = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -57,17 +68,17 @@
         assertEquals(data.getUi(), token.getUi());
         // The mt field is the token value; storing it under token in AppPrefs is what lets the
         // balance call through.
-        AppPrefs.putString("token", token.getMt());
-
-        ApiResult<?> balance = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new MainRepository().getBalance2(token.getUi(), continuation));
+        ApiResult<?> balance = balanceWithStoredToken(token.getMt(), token.getUi());
         assertNotNull(((ApiResult.Success<?>) balance).getData());
 
-        // Only the stored token changes between the two balance calls, so the refusal can come
-        // from nothing but the token.
-        AppPrefs.putString("token", "wrong");
-        ApiResult<?> refused = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new MainRepository().getBalance2(token.getUi(), continuation));
+        // The user stays the same and the stored token changes. On its own this refusal could
+        // still be due to the balance call that went before it.
+        ApiResult<?> refused = balanceWithStoredToken("wrong", token.getUi());
         assertTrue(ServerErrorKt.isAuthError((ApiResult.ServerError) refused));
+
+        // The issued token has to work again after the refusal. If balance calls were refused
+        // merely for coming after the first one, this call would be refused too.
+        ApiResult<?> restored = balanceWithStoredToken(token.getMt(), token.getUi());
+        assertNotNull(((ApiResult.Success<?>) restored).getData());
     }
 }
